Normals come out with the wrong length under some poses. Before drawing, the renderer decides whether it can skip per-vertex normalisation by testing whether the normal matrix's determinant is close to 1. A determinant of 1 does not mean lengths are kept. Non-uniform scales such as 2, 0.5, 1, and shears, also have determinant 1, so their normals reach the vertex consumer stretched or shrunk, and lighting turns too bright or too dark. Normals should always arrive at unit length. The cheap path should still apply wherever it is genuinely safe.

In emit, one boolean decides whether each transformed normal gets a square root and a divide. That boolean is orthonormal, computed as Math.abs(normals.determinant() - 1.0F) < 0.001F. The comment above it says a determinant within 0.001 of 1 "is taken as length-preserving". The determinant only measures how volume changes. A matrix can keep volume while stretching one axis and squashing another, so the test accepts matrices that change normal lengths.

Here is a concrete case. Take a normal matrix of diag(0.5, 2, 1). This is what the inverse transpose of a scale of 2, 0.5, 1 gives once it is normalised to unit determinant, and the pose stack's normal matrix is probably kept that way for non-uniform scales. Its determinant is 0.5 · 2 · 1 = 1, so orthonormal is true and renormalisation is skipped. A vertex normal of (0, 1, 0) becomes nxv, nyv, nzv = (0, 2, 0) and goes to method_23919 with length 2. A normal of (1, 0, 0) becomes (0.5, 0, 0) with length 0.5. Shading then depends on the normal's length as well as its direction, which is wrong. A shear such as columns (1, 0, 0), (0.5, 1, 0), (0, 0, 1) has determinant 1 too and gives the same kind of error.

The render method already does its part. The comment next to it says JOML normal() gives the inverse transpose of the bone's 3x3 part, so normal directions stay correct under non-uniform scale. Only the lengths are wrong, and they are wrong only because of this shortcut. The bone matrices from matrices are built only from translations and rotations, so any non-uniform scale or shear comes from the caller's pose stack. Callers position and size these models, so a scaled pose is an ordinary case.

A matrix M keeps every vector's length exactly when MᵀM is the identity, because |Md|² = dᵀ(MᵀM)d. The entries of MᵀM are the dot products of M's columns. In JOML's column-major layout, the cached code maps dx to (nx00, nx01, nx02), so the first column is (m00, m01, m02), the second is (m10, m11, m12) and the third is (m20, m21, m22). The correct test therefore checks that the three columns are mutually perpendicular and each of length 1. That costs six dot products per group, which is negligible next to the per-vertex work it saves.

I widen the test a little. I accept columns that are perpendicular and of equal length s, not only length 1. Such a matrix scales every vector by s, so dividing the cached elements by s once is exact and needs no per-vertex square root. Under the old rule, a uniformly scaled normal matrix such as 2·I has determinant 8 and takes the slow path. Under the new rule, the check finds s = 2, scales the cached nx elements by 0.5, and maps (0, 0, 1) to (0, 0, 1) with no sqrt. The old slow path produced the same vector. A mirrored rotation with determinant -1 also went down the slow path before; now it is recognised as length-preserving, and the sign flip survives. The rotation a rigid bone contributes still has s = 1 and the multiply by 1 changes nothing, so the common case stays as fast as it is today.

I do not fix this by tightening the determinant tolerance or by checking the determinant together with the trace. No scalar invariant of that kind separates rotations from every volume-preserving stretch. The column test follows directly from the definition of length preservation, so it is the one to use. I also considered always renormalising, which is simplest and certainly correct. But it throws away the optimisation the code was written to keep, and it adds a square root per vertex for the rigid bones that make up nearly everything drawn.

The check goes into a small static helper that returns the common column length, or 0 when the matrix is not a uniform scale of an orthogonal matrix. Squared lengths and dot products are compared against the mean squared length, scaled by a relative tolerance. That way the answer does not depend on the overall scale. A tiny but perfectly conformal matrix is not rejected because its absolute deviations are small, and a large one is not accepted for being merely "close" in absolute terms. The tolerance is 0.002 on squared lengths relative to the mean, which is roughly 0.1% on lengths. That is about as loose as the old 0.001 on the determinant, and far below anything visible in lighting.

For diag(0.5, 2, 1) the squared column lengths are 0.25, 4 and 1, with a mean of 1.75 and a tolerance of 0.0035. The first column is 1.5 away from the mean, so the helper returns 0, renormalize is true, and (0, 1, 0) goes out as (0, 1, 0) instead of (0, 2, 0). For a pure rotation about z by 90 degrees, the columns are (0, 1, 0), (-1, 0, 0) and (0, 0, 1). Every squared length is 1, every dot product is 0, the helper returns 1, and the vertices are emitted exactly as before.

Degenerate inputs fall back to the safe path. When the mean squared length is not above 1.0e-12, including when it is NaN because of a broken pose, the helper returns 0 and the per-vertex branch runs. That branch keeps its existing guard, which leaves normals shorter than 1.0e-6 unscaled instead of dividing by zero. On the fast path a zero normal multiplied by a finite inverse stays zero, so no new division by zero appears anywhere.

Inside emit, the orthonormal boolean becomes renormalize, which is simply the helper's result being 0. The nine cached nx elements are multiplied by the inverse factor, which is 1 when renormalising so the slow path sees the raw matrix as it does today. The branch inside the corner loop now tests renormalize. That loop body is currently indented inconsistently: the corner loop sits one level too deep, and the length block one level too shallow. I re-indent it to match its actual brace structure while I am changing the condition. The logic of the quad emission, including the fourth corner repeating the third, stays as it is.

One comment becomes false and needs mending. The comment claiming a determinant near 1 means length-preserving is replaced by one that explains the column test and why the determinant cannot decide. The tolerance gets a named private constant next to the fields, with a comment saying what it is relative to. render itself does not change. It still builds transformNormals the same way for both passes and hands it to emit, so emissive groups in the glow pass get the same corrected normals.

Nothing a caller passes or receives changes. The signatures of load, matrices and render stay as they are, and neither the stored mesh format nor the bone indexing is touched. The only observable difference is that normals reaching the vertex consumer are unit length under non-uniform or sheared poses, and, to within float rounding, identical in every case the old shortcut or the old slow path already handled correctly.

A test should pin the helper directly, so I make it package-private and static, as unpack already is. It should return 0 for diag(0.5, 2, 1) and for the shear above, 1 for the identity and for a 90-degree rotation, 2 for 2·I, 1 for diag(1, 1, -1), and 0 for the zero matrix and for a matrix holding NaN. A rendering test with a recording consumer could also check that every normal emitted under a pose scaled by 2, 0.5, 1 has length 1 within 1e-4.

@@ -53,6 +53,11 @@
 	 * glow may be null, which turns off the second render pass.
 	 */
 	public final class_2960 texture, glow;
+	/**
+	 * Relative tolerance on squared column lengths and column dot products, measured against the
+	 * mean squared column length, below which a normal matrix counts as a uniform scale.
+	 */
+	private static final float SHAPE_TOLERANCE = 0.002F;
 
 	private TankMesh(String[] bones, int[] parent, float[][] pivot, float[][] rot0,
 			class_2960 texture, class_2960 glow) {
@@ -223,33 +228,38 @@
 
 	private static void emit(class_4588 consumer, float[] vertices, Matrix4f pose, Matrix3f normals,
 			Vector4f position, Vector3f normal, int light, int overlay, float red, float green, float blue, float alpha) {
-		// A determinant within 0.001 of 1 is taken as length-preserving, which skips the
-		// per-vertex square root; otherwise each normal is renormalized.
-		boolean orthonormal = Math.abs(normals.determinant() - 1.0F) < 0.001F;
+		// The per-vertex square root is skipped only when the normal matrix scales every direction
+		// by one common factor, which is divided out of the cached elements once. A determinant
+		// near 1 cannot decide this: diag(0.5, 2, 1) has determinant 1 yet doubles y normals.
+		// Every other matrix has each normal renormalized.
+		float uniform = uniformScale(normals);
+		boolean renormalize = uniform == 0.0F;
+		float inverse = renormalize ? 1.0F : 1.0F / uniform;
 		// Elements are cached in locals; x = m00*px + m10*py + m20*pz + m30 applies the
 		// column-major matrix to the point with w = 1.
 		float px00 = pose.m00(), px01 = pose.m01(), px02 = pose.m02(), px10 = pose.m10(), px11 = pose.m11(), px12 = pose.m12();
 		float px20 = pose.m20(), px21 = pose.m21(), px22 = pose.m22(), px30 = pose.m30(), px31 = pose.m31(), px32 = pose.m32();
-		float nx00 = normals.m00(), nx01 = normals.m01(), nx02 = normals.m02(), nx10 = normals.m10(), nx11 = normals.m11(), nx12 = normals.m12();
-		float nx20 = normals.m20(), nx21 = normals.m21(), nx22 = normals.m22();
+		float nx00 = normals.m00() * inverse, nx01 = normals.m01() * inverse, nx02 = normals.m02() * inverse;
+		float nx10 = normals.m10() * inverse, nx11 = normals.m11() * inverse, nx12 = normals.m12() * inverse;
+		float nx20 = normals.m20() * inverse, nx21 = normals.m21() * inverse, nx22 = normals.m22() * inverse;
 		// Steps 24 floats at a time: three vertices of 8 floats, laid out as position, normal, UV.
 		for (int index = 0; index < vertices.length; index += 24) {
 			float x = 0, y = 0, z = 0, nxv = 0, nyv = 0, nzv = 0, u = 0, v = 0;
-				// Each triangle is emitted as a quad whose fourth corner repeats the third.
-				for (int corner = 0; corner < 4; corner++) {
-					// The fourth corner skips this block, so x through v still hold the third
-					// corner's values when it is emitted.
-					if (corner < 3) {
-						int base = index + corner * 8;
-						float px = vertices[base], py = vertices[base + 1], pz = vertices[base + 2];
-						float dx = vertices[base + 3], dy = vertices[base + 4], dz = vertices[base + 5];
-						x = px00 * px + px10 * py + px20 * pz + px30;
-						y = px01 * px + px11 * py + px21 * pz + px31;
-						z = px02 * px + px12 * py + px22 * pz + px32;
-						nxv = nx00 * dx + nx10 * dy + nx20 * dz;
-						nyv = nx01 * dx + nx11 * dy + nx21 * dz;
-						nzv = nx02 * dx + nx12 * dy + nx22 * dz;
-						if (!orthonormal) {
+			// Each triangle is emitted as a quad whose fourth corner repeats the third.
+			for (int corner = 0; corner < 4; corner++) {
+				// The fourth corner skips this block, so x through v still hold the third
+				// corner's values when it is emitted.
+				if (corner < 3) {
+					int base = index + corner * 8;
+					float px = vertices[base], py = vertices[base + 1], pz = vertices[base + 2];
+					float dx = vertices[base + 3], dy = vertices[base + 4], dz = vertices[base + 5];
+					x = px00 * px + px10 * py + px20 * pz + px30;
+					y = px01 * px + px11 * py + px21 * pz + px31;
+					z = px02 * px + px12 * py + px22 * pz + px32;
+					nxv = nx00 * dx + nx10 * dy + nx20 * dz;
+					nyv = nx01 * dx + nx11 * dy + nx21 * dz;
+					nzv = nx02 * dx + nx12 * dy + nx22 * dz;
+					if (renormalize) {
 						float length = (float) Math.sqrt(nxv * nxv + nyv * nyv + nzv * nzv);
 						// Near-zero normals are left unscaled to avoid dividing by zero.
 						if (length > 1.0e-6F) {
@@ -261,9 +271,38 @@
 					u = vertices[base + 6];
 					v = vertices[base + 7];
 				}
-					consumer.method_23919(x, y, z, red, green, blue, alpha, u, v, overlay, light, nxv, nyv, nzv);
-				}
-		}
+				consumer.method_23919(x, y, z, red, green, blue, alpha, u, v, overlay, light, nxv, nyv, nzv);
+			}
+		}
+	}
+
+	/**
+	 * Returns the common column length s when the columns are mutually perpendicular and equally
+	 * long within SHAPE_TOLERANCE, so that the matrix scales every vector's length by s; returns 0
+	 * for any other matrix, and for one too small or not finite. Since |Md|^2 = d^T (M^T M) d,
+	 * this holds exactly when M^T M is s^2 times the identity.
+	 */
+	static float uniformScale(Matrix3f matrix) {
+		float m00 = matrix.m00(), m01 = matrix.m01(), m02 = matrix.m02();
+		float m10 = matrix.m10(), m11 = matrix.m11(), m12 = matrix.m12();
+		float m20 = matrix.m20(), m21 = matrix.m21(), m22 = matrix.m22();
+		float xx = m00 * m00 + m01 * m01 + m02 * m02;
+		float yy = m10 * m10 + m11 * m11 + m12 * m12;
+		float zz = m20 * m20 + m21 * m21 + m22 * m22;
+		float xy = m00 * m10 + m01 * m11 + m02 * m12;
+		float xz = m00 * m20 + m01 * m21 + m02 * m22;
+		float yz = m10 * m20 + m11 * m21 + m12 * m22;
+		// Deviations are measured against the mean squared length so the test does not depend on
+		// the overall scale; NaN fails the first comparison.
+		float mean = (xx + yy + zz) / 3.0F;
+		if (!(mean > 1.0e-12F))
+			return 0.0F;
+		float tolerance = SHAPE_TOLERANCE * mean;
+		if (Math.abs(xx - mean) > tolerance || Math.abs(yy - mean) > tolerance || Math.abs(zz - mean) > tolerance)
+			return 0.0F;
+		if (Math.abs(xy) > tolerance || Math.abs(xz) > tolerance || Math.abs(yz) > tolerance)
+			return 0.0F;
+		return (float) Math.sqrt(mean);
 	}
 
 	/**
